When the adapter provider communicator asks the service for adapter information, it always says the request comes from client version 41000. That number is fixed inside the request, so an application that ships a different client release cannot identify itself correctly, and the service is told something untrue.

Let whoever creates the communicator choose the client version code that its requests report. A code that is not positive should be refused at creation with an IllegalArgumentException. Anyone who states no version must keep reporting 41000 and see no other difference, and the data key must stay as it is.

The request for adapter information carries a small bundle, and the only thing put into it here is an integer under the version code key. The comment above it says its purpose is to tell the service which client version makes the request. The value is the literal 41000, written directly into the putInt call. Nothing the creator of the communicator supplies can influence it, because the one constructor takes an IBinder and nothing else. The message describes the caller, yet the caller has no say in the description.

This matters because a service that is told a client version probably uses it to decide how to answer, or at least may do so later. I can't confirm from this side what the service does with 41000 compared with any other number, and that has to be checked before someone picks a new value in production. The gap on the client side is clear regardless: an application built around another client release has to misreport itself or stop using this class.

I want the version to be a property of the communicator, given when it is constructed. The service binder is already fixed at that moment, and the version belongs to the same conversation: who I am talking to, and who I say I am. A second constructor with an int parameter expresses that directly. The existing constructor delegates to it with 41000, now held in a named private constant, so the number has one home and an explanation next to it.

I considered two other shapes. A setter would leave the version changeable between requests, so two queries on one object could claim different clients, and with several threads it would be unclear which value a given request carried. A version parameter on the query itself would make every caller repeat something that does not vary from one query to the next. A final field avoids both problems. The constant stays private because nobody has to pass the default explicitly: leaving the argument out already selects it.

Concretely, today new AntAdapterProviderCommunicatorAidl(binder) leads to a request whose version entry is 41000, and there is no way to get 41100 there. With the new constructor, passing binder and 41100 stores 41100 in clientVersionCode, and putInt writes that number under the same key. The one-argument call stores 41000 and the entry is still 41000. The key string and the integer type are untouched, so the service finds the entry where it looks for it now.

The edge worth handling is a meaningless number. Zero or a negative value does not identify a release; it most likely comes from a lookup that failed or a field that was never filled in. Sending it would push the mistake across the process boundary, where it is harder to trace. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value: 0 is rejected, 1 is accepted. I set no upper limit, since I have no basis for one and a future release may use any larger number.

The check goes after the existing test that the binder really converts to the service interface. A null binder therefore still produces the existing message first, even if the version is wrong as well. Through the one-argument constructor the new check can never fire, because 41000 is positive, so existing callers meet no new exception. The Javadoc of that constructor should say which version it reports, since there is now a choice to explain.

A test should use a fake service that reads the version entry during the call and keeps the number, rather than holding on to the message. It should pin down three things: the one-argument constructor reports 41000, the two-argument constructor reports exactly what it was given, and two communicators with different versions do not affect each other. Beside that, 0 and -1 should throw on construction while 1 should not, and a null binder together with a version of 0 should still fail with the message about the service.

@@ -24,7 +24,19 @@
 	 * The tag is built from AntChannelCommunicatorAidl, not this class.
 	 */
 	private static final String TAG = AntChannelCommunicatorAidl.class.getSimpleName();
+	
+	/**
+	 * The client version code reported to the service when the creator of this object does not
+	 * state one.
+	 */
+	private static final int DEFAULT_CLIENT_VERSION_CODE = 41000;
+	
 	private IAntServiceGenericAidl service;
+	
+	/**
+	 * The client version code sent with each request for adapter information. Always positive.
+	 */
+	private final int clientVersionCode;
 	
 	/**
 	 * Command codes placed in Message.what; UNKNOWN carries -1.
@@ -44,12 +56,26 @@
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor. Requests report the default client version code, 41000.
 	 * 
 	 * @param service the IBinder provided by the service
 	 * to interact with.
 	 */
 	public AntAdapterProviderCommunicatorAidl(IBinder service) {
+		this(service, DEFAULT_CLIENT_VERSION_CODE);
+	}
+	
+	/**
+	 * Constructor for clients which report their own version to the service.
+	 * 
+	 * @param service the IBinder provided by the service
+	 * to interact with.
+	 * @param clientVersionCode the client version code to send with each request for adapter
+	 * information. Must be positive.
+	 * @throws IllegalArgumentException if the binder does not belong to a suitable service, or if
+	 * the version code is not positive
+	 */
+	public AntAdapterProviderCommunicatorAidl(IBinder service, int clientVersionCode) {
 		// asInterface yields null when the binder is null, so the check below also catches a null
 		// argument.
 		this.service = IAntServiceGenericAidl.Stub.asInterface(service);
@@ -58,6 +84,12 @@
 		if(this.service == null) {
 			throw new IllegalArgumentException("The given service does not seem to be an ANT Adapter Provider which communicates over AIDL.");
 		}
+		
+		// Zero and negative numbers do not identify a client release
+		if(clientVersionCode < 1) {
+			throw new IllegalArgumentException("The client version code must be positive, but was " + clientVersionCode + ".");
+		}
+		this.clientVersionCode = clientVersionCode;
 	}
 		
 	/**
@@ -74,7 +106,7 @@
 		currentMsg.what = AdapterCommand.ACQUIRE_ADAPTER_INFO.getCode();
 		Bundle msgData = new Bundle();
 		// Tells the service which client version makes the request.
-		msgData.putInt("com.dsi.channel.data.versioncode", 41000);		
+		msgData.putInt("com.dsi.channel.data.versioncode", clientVersionCode);
 		currentMsg.setData(msgData);
 
 		AntIpcResult result = service.sendCommand_adapterProvider(currentMsg, b1);
